The project cover does not reliably follow the video clip it was picked from. If that clip is later shortened past the chosen frame, the cover falls back to the very start of the timeline, although the clip is still there. A cover picked exactly where two clips meet is tied to the clip that ends there, so changing that clip moves or loses a cover that belongs to the next one. The cover should stay in its clip after trimming, and a shared boundary should belong to the clip that starts there. Existing drafts must still load.

A cover taken from the timeline is stored as a clip id plus a position relative to that clip's inPoint. This lets the cover follow the clip when earlier material changes length. The idea is sound, but it breaks in two places: in saveCoverPosition, where the clip is chosen, and in getCoverPosition, where the relative position is turned back into a timeline position. Both need to change together, because a good choice of clip is worth little if the position is discarded when it is read back.

The reading side has the more obvious problem. getCoverPosition finds the clip by its id, computes the clip's length, and returns inPoint plus the stored position only if that position is not greater than the length. Otherwise nothing is returned from that block, and the function ends at its final return of 1L. So a clip that still exists but has become too short is treated just like a clip that has been deleted.

Take a clip running from 3_000_000 to 8_000_000 and a cover picked at 7_000_000, which is stored as 4_000_000. If the clip is then cut to end at 4_500_000, its length is 1_500_000, the comparison fails and the result is 1L. The cover jumps to the opening of the video, which may show a completely different clip. With the new behaviour the result is 4_499_999, the last position that is still inside the chosen clip.

I stop one unit before outPoint instead of returning outPoint itself. When another clip follows directly, its inPoint equals this clip's outPoint, so returning 4_500_000 would probably show the first frame of that neighbour. That would contradict the purpose of the change, which is to keep the cover in the clip the user picked. The cost is a single unit of timeline position, which nobody can see in a cover image.

Very short clips need a lower limit. If a clip has collapsed to inPoint and outPoint both at 3_000_000, subtracting one gives 2_999_999, which lies before the clip. Taking the larger of inPoint and outPoint minus one gives 3_000_000 instead. I do not expect clips of zero length in normal use, but the limit is one maxOf call, and it means a clamped result never falls before the clip.

The saving side has a quieter problem. The filter accepts every clip where the seek position is at least inPoint and at most outPoint, and then takes the first match. On a shared boundary both neighbours pass, and in timeline order the first match is the clip that ends there. The frame shown at such a position normally belongs to the clip that starts there, so the cover is tied to the wrong clip, with an offset equal to that clip's full length.

Consider clip A from 0 to 3_000_000 and clip B from 3_000_000 to 8_000_000, with a seek to 3_000_000. Today this stores A with 3_000_000. If A is later shortened to 2_000_000, that offset no longer fits and getCoverPosition gives 1L. In the new version the same seek stores B with 0. After the same trim B starts at 2_000_000, so the cover resolves to 2_000_000, which is still the first frame of B.

To get there I search for the clip with an inclusive inPoint and an exclusive outPoint. That alone would lose one case that works today: a seek to the very end of the last clip, or to the end of a clip followed by a gap, would match nothing. A second search therefore accepts a clip whose outPoint equals the position, but only when the first search finds none. Seeking to 8_000_000 in the example still stores B with 5_000_000 and still resolves to 8_000_000.

Clamping alone would not be enough for the boundary case. For the A and B example it would return 1_999_999 after the trim, which is the last frame of A, while the user most likely picked the first frame of B. Choosing the right clip when saving is what makes the cover follow B. In the other direction, the new choice of clip does nothing for a cover picked in the middle of a clip that is trimmed afterwards, so both parts are needed.

While changing the choice of clip I also simplify the branches around it. Storing the raw seek position with an empty clipId is currently written three times: for extra pictures, for template covers, and when no clip holds the position. These are really one default with one exception. I set the absolute position and the empty clipId first, and let a matching clip overwrite them only for timeline covers that do not come from a template. The results for the three absolute cases stay the same, and it becomes clear which covers are allowed to follow a clip.

I considered also storing the absolute position beside the relative one, so that a deleted clip could fall back to something near the original spot. That would add a field to AftCoverConfigData and to the saved draft JSON, and the fallback would be unreliable once clips have moved. A deleted clip therefore still resolves to 1L. The stored fields, their meaning and their units do not change, so no draft has to be migrated.

Drafts that were saved before this change keep working. An offset equal to the full length of its clip still satisfies the comparison and resolves to outPoint, as it does now. Only offsets beyond the length behave differently, and they return a position inside the clip instead of 1L. An older boundary cover that was tied to the earlier clip stays tied to it, because nothing in the saved data says which neighbour the user meant. It moves to the following clip only when the cover is saved again.

Callers do not need to change. The template cover editor passes the template flag both when it saves and when it reads, so it stays with absolute positions. The newer cover editor passes only a seek time and is the one that gains from this. One limit remains: trimming a clip from its front shifts the content under a fixed offset. Solving that needs the trim start of the clip, which the stored data does not contain, so I leave it out.

The conversion back to a timeline position goes into a small private function that takes only the offset, inPoint and outPoint, so the rule for short clips stands in one place apart from the lookup. Tests can reach it through getCoverPosition: an offset that fits, one exactly equal to the length, one beyond it, a clip of zero length and a deleted clip. For saving, they should pin down a seek inside a clip, one on a shared boundary, one at the end of the last clip and one in a gap, as well as an extra picture and a template cover, which must keep an empty clipId.

@@ -4,7 +4,8 @@
  * the frame position and the caption data. The save methods only change that config in memory.
  * saveCoverToLocal writes it as JSON to coverDraftConfigPath, and getCoverImageType reads that
  * file back into the bean. A timeline position is stored relative to the video clip that contains
- * it, together with the clip id, and getCoverPosition turns it back into a timeline position. The
+ * it, together with the clip id, and getCoverPosition turns it back into a timeline position. If
+ * the clip has become too short for it, the last position inside the clip is used instead. The
  * use methods rebuild caption clips from the stored data and hand them to a callback.
  */
 package com.pelnedex.business.utils
@@ -49,6 +50,9 @@
     /**
      * Gives the bean a new config object on every call, so fields set on the previous object, such
      * as captions, are not copied over and must be saved again afterwards.
+     *
+     * A timeline cover is tied to the clip that holds the position, so it follows that clip when
+     * the timeline changes. A boundary shared by two clips belongs to the clip that starts there.
      */
     fun saveCoverPosition(
         projectId: String,
@@ -65,46 +69,26 @@
             bean.coverDraftConfig?.imageType=imageType.type
             bean.coverDraftConfig?.outCoverPath ="cover.png"
             bean.coverDraftConfig?.extraChoosePath=extraChoosePic
-            // For extra pictures and template covers, the position stays absolute and clipId is
-            // emptied. getCoverPosition reads an empty clipId as "use the position as is".
-            if (imageType == AftCoverConfigData.IMAGE_TYPE.FROM_EXTRA) {
-                //选择图片取暂停进度的
-                bean.coverDraftConfig?. let {
-                    config1 ->  config1.position=totalSeekPosition
-                    config1.clipId=""
-                }
-            }else if(isFromTemplate){
-                //相册视频类型是视频 取暂停时预览的封面
-                // 从模板编辑获取暂停等进度为封面位置
-                bean.coverDraftConfig?.let {
-                        config1 ->  config1.position=totalSeekPosition
-                    config1.clipId=""
-                }
-            }else{
-                // Keeps the clips on the first video track whose range holds the seek position.
-                // Both ends are inclusive, so a position on the boundary between two clips matches
-                // both, and the one listed first wins.
-                val videoClipList = bean.coverMeicamTimeline?.videoTrackList?.get(0)?.videoClipList?.filter {
-                    totalSeekPosition >= it.inPoint && totalSeekPosition <= it.outPoint
-                }
+            // The position stays absolute with an empty clipId unless a clip is found below.
+            // getCoverPosition reads an empty clipId as "use the position as is".
+            config.position=totalSeekPosition
+            config.clipId=""
+            // 选择图片和模板编辑的封面直接使用暂停进度，不关联clip
+            if(imageType != AftCoverConfigData.IMAGE_TYPE.FROM_EXTRA && !isFromTemplate){
                 //查找clip并保存外部位置
-                if(videoClipList?.isNotEmpty() == true){
-                    val videoClip = videoClipList[0]
-                    bean.coverDraftConfig?.clipId = videoClip?.clipId
-                    videoClip?.let {
-                        // Stores the position relative to the clip. Example: a seek of 5_000_000
-                        // in a clip with inPoint 3_000_000 stores 2_000_000, so the cover follows
-                        // the clip if its inPoint later moves.
-                        bean.coverDraftConfig?.position = totalSeekPosition - it.inPoint
-                    }
-
-                }else{
-                    // No clip holds the position, or there is no cover timeline, so the absolute
-                    // position is kept with an empty clipId.
-                    bean.coverDraftConfig?. let {
-                        config1 ->  config1.position=totalSeekPosition
-                        config1.clipId=""
-                    }
+                val videoClipList = bean.coverMeicamTimeline?.videoTrackList?.get(0)?.videoClipList
+                // outPoint is exclusive in the first search, so a shared boundary goes to the clip
+                // that starts there. The second search covers a position that only touches the end
+                // of a clip, such as the end of the timeline.
+                val videoClip = videoClipList?.firstOrNull {
+                    totalSeekPosition >= it.inPoint && totalSeekPosition < it.outPoint
+                } ?: videoClipList?.firstOrNull { totalSeekPosition == it.outPoint }
+                videoClip?.let {
+                    // Stores the position relative to the clip. Example: a seek of 5_000_000
+                    // in a clip with inPoint 3_000_000 stores 2_000_000, so the cover follows
+                    // the clip if its inPoint later moves.
+                    config.clipId = it.clipId
+                    config.position = totalSeekPosition - it.inPoint
                 }
             }
         }
@@ -234,7 +218,9 @@
     }
 
     /**
-     * Returns a position on the whole timeline, with 1L as the fallback in every unresolved case.
+     * Returns a position on the whole timeline, with 1L as the fallback in every unresolved case,
+     * such as a clip that no longer exists. A clip that has only become too short still resolves,
+     * to the last position inside it.
      */
     fun getCoverPosition(projectId: String,isFromTemplate:Boolean=false): Long{
         val aftTimelineBean = AftTimelineFromNewDraftManager.getAftTimelineBean(projectId)
@@ -258,18 +244,26 @@
                     //查找clip并使用外部位置加上clip的inPoint转换成工程中的位置
                     val videoClip=bean.coverMeicamTimeline?.videoTrackList?.get(0)?.videoClipList?.filter { it.clipId==clipId }?.firstOrNull()
                     videoClip?.let {
-                        val clipPosition=(it.outPoint-it.inPoint)
-                        // Example: a stored 2_000_000 in a clip spanning 3_000_000 to 8_000_000
-                        // fits the length of 5_000_000 and returns 5_000_000. If the clip has been
-                        // trimmed to a length of 1_500_000, it falls through to 1L.
-                        if(position <= clipPosition){
-                            return it.inPoint+position
-                        }
+                        return clipToTimelinePosition(position,it.inPoint,it.outPoint)
                     }
                 }
             }
         }
         return 1L
+    }
+
+    /**
+     * Turns a position relative to a clip into a position on the whole timeline. Example: a stored
+     * 2_000_000 in a clip spanning 3_000_000 to 8_000_000 returns 5_000_000. If the clip has been
+     * trimmed to end at 4_500_000, the result is 4_499_999.
+     */
+    private fun clipToTimelinePosition(position: Long,inPoint: Long,outPoint: Long): Long{
+        if(position <= outPoint-inPoint){
+            return inPoint+position
+        }
+        // outPoint may already be the first frame of the next clip, so the result stops just before
+        // it, but never before the start of the clip.
+        return maxOf(inPoint,outPoint-1)
     }
 
     /**
